When a row layout lacks more than one of the five children this binding needs, bind stops at the first missing lookup and names only that id. Whoever fixes the layout then has to rebuild and run again just to find the next missing child, once per missing view. Binding should check all five children before failing and report every missing id in one exception, in lookup order. It must still be a NullPointerException, and when exactly one child is missing the message must read exactly as it does today.

Today bind runs its five lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local int id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block right away. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The lookups run in a fixed order: titleText at 2131361910, leftIcon at 2131362132, rightIcon at 2131362195, subtitleText at 2131362616 and detailText at 2131362680. Only the first failure is ever seen.

The cause is simple. The early break ends the search, so everything after the first failed lookup goes unchecked. Suppose a layout has lost both titleText and detailText. Today the message names only the resource behind 2131361910. The developer restores that view, runs again, and then learns about 2131362680. With five required children that cycle can repeat several times. This binding's whole job is to check that the inflated row has the shape the code expects, so reporting the complete gap is the natural thing for it to do.

What I want is for bind to try all five lookups, collect the ids that come back null, and throw once at the end if the list is not empty. The exception type stays NullPointerException. The rest of the program probably treats that as the signal of a malformed row, and the header comment promises it. When exactly one id is missing, the text stays character for character "Missing required view with ID: " followed by the resource name, so any log matching or test that checks today's message keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I could restructure the method completely: pull the ids into named constants, drop the labeled block, and declare the views at method level. But the labeled block already gives the shape I need. Each failed lookup already has a branch, and the return already sits at the end of the block. If each "break missingId" becomes "missingIds.add(id)", the lookups keep going. A single check before the return, breaking out when the list is not empty, sends the failure case to the shared throw below. The view locals stay scoped inside the block, the id literals stay where they are, and the order of lookups is unchanged. I would rather keep this method recognisable than rewrite it around a new pattern.

The bookkeeping is an ArrayList of Integer declared before the block. The int id variable stays as the "lookup in progress" slot, and its value is copied into the list on failure. The header comment and the comments inside bind both describe a stop-at-first-failure model, so I have to rewrite them. The class comment will say that missing children produce one NullPointerException naming every missing id in lookup order. The block comment will say that the lookups all run and only then does the block break out. The constructor comment still holds: the constructor is reached only after all five views are found, because the return now sits behind the emptiness check.

For the throw I fetch rootView.getResources() once into a Resources local. If the list has one entry, I build exactly the old message from getResourceName of that entry. Otherwise I walk the list with a StringBuilder, put ", " before every name but the first, and throw with the plural prefix. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The local String named missingId in the single case shares its name with the block label. That is legal, since labels live in their own namespace, and it matches the existing code.

Two examples. If only detailText is missing, the first four lookups succeed today and the block breaks with id at 2131362680. The message is "Missing required view with ID: " plus that id's name. Under the new code all five lookups run, the list holds just 2131362680, and the same single-form message is thrown. If titleText and subtitleText are both missing, today's message names only 2131361910. The new code collects 2131361910 and then 2131362616, and the message is "Missing required views with IDs: " followed by the two names, in that order, separated by a comma and a space.

Edge cases. If all five are present, nothing is recorded, the check passes, and the cast and constructor run as before. If the root is not a ConstraintLayout and some child is missing, the NullPointerException still comes first, because the cast stays after the check, so the order of failure kinds is unchanged. getResourceName can still throw if an id has no resource entry. That was true before and remains true per name. I do not catch it, since that would change behaviour the task does not ask about. The extra cost is at most four more lookups on a path that is about to throw anyway, and the success path is unchanged apart from allocating one empty list per bind.

Callers should be unaffected. LoadingListBinding calls TwoTextItemBinding.bind(headerView) and stores the result. MainFragment reads detailText through an extension property. Neither depends on the failure message, and every public field, the getRoot override and the bind signature stay as they are.

A test should pin down four things. First, a root with all five children binds and exposes each view in the matching field. Second, a root missing only detailText throws a NullPointerException whose message equals the old single-view text for that id. Third, a root missing titleText and subtitleText names both resources in lookup order under the plural prefix. Fourth, a root missing every child lists all five names in the order titleText, leftIcon, rightIcon, subtitleText, detailText.

@@ -1,11 +1,12 @@
 /*
  * Binds a row with a ConstraintLayout root holding three TextViews and two ImageViews. bind takes
  * a view already inflated by the caller, looks up the five children by resource id in a fixed
- * order, and builds the binding. A missing child stops it with a NullPointerException naming that
- * id.
+ * order, and builds the binding. All five lookups run first; if any child is missing, it throws
+ * one NullPointerException naming every missing id, in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextItemBinding implements ViewBinding {
   @NonNull
@@ -57,39 +61,45 @@
 
   @NonNull
   public static TwoTextItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Holds the id of the lookup in progress.
     int id;
-    // The labeled block sends each failed lookup to the shared throw below, with id left at the
-    // value just tried. If only detailText is missing, the first four lookups pass and its id is
-    // reported.
+    // Ids of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block runs all five lookups, recording the id of each one that fails. Only after
+    // the last lookup does it break out to the shared throw below, and only if something is
+    // missing, so a row lacking both subtitleText and detailText reports both ids.
     missingId: {
       id = 2131361910;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362132;
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362195;
       ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
       if (rightIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362616;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362680;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -97,7 +107,20 @@
       return new TwoTextItemBinding((ConstraintLayout) rootView, titleText, leftIcon, rightIcon,
           subtitleText, detailText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are named together, in order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
